Tapping a phone number or an email link on a page shown in this screen does not start a call or a message. The link is treated as one more page to load. That load cannot succeed, so the reader ends up with the no-internet alert instead of the page, even with a working connection.

Phone links should open the dialer with the number filled in, and email links should open a mail app, with the page left as it was. If the device has no app for the link, show the number or address briefly on screen. Ordinary links must keep loading as they do today.

The decision about what happens to a tapped link sits in shouldOverrideUrlLoading. Today it logs the url and returns whatever super.shouldOverrideUrlLoading gives. The platform default there is false, which tells the WebView to go on and load the address itself. That is right for a web page, but it is applied to every scheme, and nothing in the method looks at what kind of link it has been given.

A WebView has no way to load a tel: or mailto: address. It reports an unknown scheme as a load error, and the class comment says what a load error leads to here: the view is hidden and a no-internet alert appears, with Retry and Back as the choices. So a tap on a phone number takes away the page being read and blames the connection. FAQ and legal pages probably carry such links, since that is where readers look for contact details, though the content itself still has to be checked.

The natural place to act is before the load begins. Returning true from shouldOverrideUrlLoading means the WebView does nothing more with the link, so no page start, no progress dialog and no error follow from it. The alternative is to recognise the failed scheme once the error arrives and suppress the alert. By then the WebView has already tried to navigate, and I would have to restore the page as well as open the other app, which is more state for a worse result.

I limit this to the two contact schemes instead of handing every non-http address to the system. The screen also opens a local asset, so a rule such as "anything that is not http goes outside" would have to carve out file: and probably others. Naming tel and mailto states exactly which links change. Everything else still reaches the super call, so web links and links inside the local page get the same answer as now.

For the phone case I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission. For mail I use ACTION_SENDTO, which together with a mailto: address goes to apps that handle mail. The whole Uri goes into the intent, so a subject or body given in the link is still there for the mail app to use.

Some devices have nothing to receive the intent: a tablet without a dialer, or a phone with no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch it around the launch instead of asking resolveActivity first, because on recent Android versions that query can come back empty through package visibility rules even when a suitable app is installed.

In that fallback the useful thing to give the reader is the contact detail itself, because the link text on the page may only say something like "call us". A Toast holding the number or address does that without needing a new string resource. For mail I cut the text at the first question mark, so that subject and body parameters are not shown as if they belonged to the address. A mailto: link with no recipient leaves nothing to display, and then no Toast appears.

Take tel:18005550100. Under the present lines the url is logged, false comes back, and the WebView attempts a load that fails. Under the new lines the scheme is tel, the dialer opens with 18005550100, and the method returns true. Take mailto:someone?subject=Hello on a device without a mail app. Today it fails in the same way as the phone link. Afterwards the launch throws, the exception is caught, and the Toast reads "someone".

The scheme comparison ignores case and starts from the constant, so a null scheme from Uri.parse simply counts as not a contact link and falls through to the super call. An upper-case scheme is a corner to know about: it is recognised here, but Android matches intent schemes case-sensitively, so it may find no app and end in the Toast. WebView normally lower-cases schemes before this callback, so I accept that; it is still better than the alert.

A test should pin the return value for each kind of link: true for tel: and mailto:, and the super result for an http address and a file: address. It should check that the started intent carries ACTION_DIAL or ACTION_SENDTO together with the unchanged Uri. With startActivity made to throw, it should check that nothing escapes, that the mail text stops before the question mark, and that a link without a recipient shows nothing. The class comment also needs a sentence on contact links, as it describes how this screen treats loads and errors.

@@ -4,18 +4,23 @@
  * on the earlier hooks: mURL is set in setUpHeaderView and mWebViewTnC in initUI. The WebClient
  * shows the shared progress dialog while a page loads. It then either reveals the view or, after a
  * load error, hides it and shows a no-internet alert whose Retry reloads through setupData and
- * whose Back leaves the screen.
+ * whose Back leaves the screen. Phone and mail links tapped in a page are not loaded: they open in
+ * the device's own app, or have their number or address shown when no app can take them.
  */
 package com.dratabex.triangle.fragment.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dratabex.triangle.R;
 import com.dratabex.triangle.fragment.BaseFragment;
@@ -33,6 +38,10 @@
     public static final String URL_PRIVACY_POLICY = "file:///android_asset/www/privacy.html";
 	public static final String URL_LEGAL_INFO_EN = "http://www.cardservices.example/mobilelegal";
 	public static final String URL_LEGAL_INFO_FR = "http://www.cardservices.example/renseignementsjuridiques";
+
+	// Schemes of the links that are handed to another app instead of being loaded as a page.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
 
 	AdvanceWebView mWebViewTnC;
 	String mURL;
@@ -136,6 +145,13 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, String url) {
 			LoggerUtility.debug("WebPageFragment : url = ", url);
+			// The WebView cannot load a contact link and would report an error for it, so returning
+			// true keeps the current page in place.
+			Uri uri = Uri.parse(url);
+			if (isContactLink(uri)) {
+				openContactLink(uri);
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
@@ -144,6 +160,37 @@
 			isError=true;
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
+	}
+
+	final boolean isContactLink(Uri uri) {
+		// The scheme is null for an address without one, which counts as no contact link.
+		String scheme = uri.getScheme();
+		return SCHEME_TEL.equalsIgnoreCase(scheme) || SCHEME_MAILTO.equalsIgnoreCase(scheme);
+	}
+
+	final void openContactLink(Uri uri) {
+		// ACTION_DIAL only fills in the number, so the user still decides whether to call.
+		String action = SCHEME_TEL.equalsIgnoreCase(uri.getScheme())
+				? Intent.ACTION_DIAL
+				: Intent.ACTION_SENDTO;
+		try {
+			mContext.startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// No dialer or mail app: show the contact itself so the user can note it down. A mail
+			// link without a recipient has nothing to show.
+			String contact = getContactText(uri);
+			if (contact.length() > 0) {
+				Toast.makeText(mContext, contact, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	final String getContactText(Uri uri) {
+		// Mail links may carry a subject or body after a question mark, which is not part of the
+		// address.
+		String contact = uri.getSchemeSpecificPart();
+		int queryStart = contact.indexOf('?');
+		return queryStart < 0 ? contact : contact.substring(0, queryStart);
 	}
 
 	final void showProgressDialog() {
